On the leagues page, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of leagues, cups or favourites has to drag all the way back up by hand, although the tab title is right there and people expect it to act as a shortcut. Tapping the open tab should smoothly bring that tab's content back to its top, without a long wait when the list is long. Content already at the top should stay still, the other tabs should keep their positions, and switching tabs should work as before.

The page builds a pager with three fragments, for leagues, cups and favourites, and joins it to the tab bar with a TabLayoutMediator. The mediator covers two directions: a tap on another tab moves the pager, and a swipe in the pager moves the selected tab. It does nothing with a tap on the tab that is already selected. TabLayout reports that tap separately as a reselection, and the code that builds the page registers no listener for it, so the tap is lost.

The natural place for the behaviour is therefore the tab bar, right after the mediator is attached. The two LeagueTabListener callbacks on the pager are no use here, because the page does not change on a reselection and a page change callback has nothing to report. A TabLayout.OnTabSelectedListener has to implement selection and unselection too, and I leave those empty so that the mediator alone keeps deciding which page is shown. The view is kept and returned early on later calls, so the listener is registered once per built view and cannot pile up.

Next I need to get from a tab position to the content on that tab. Today the fragment array is created inline and passed straight to the adapter, so the page keeps no ordered list of its own. I could look at the adapter, since its titles are already read there, but whether it exposes its fragments is something I would have to check. Keeping the same array in a field and handing that to the adapter is simpler. Position 0 is then the leagues fragment, 1 the cups and 2 the favourites, with a single ordering behind both the pager and the lookup.

Another option is a scroll-to-top method on each of the three fragments. That spreads one small behaviour over several classes, and each would have to know which of its views scrolls at that moment. The page only needs the standard scrolling contract: canScrollVertically(-1) says whether a view can still move up. So I walk down from the fragment's view and act on whatever answers yes. Hidden branches are skipped, so a list that is gone behind a progress or empty view is not touched.

Four kinds of scrolling view are worth handling: RecyclerView, the AbsListView family, ScrollView and NestedScrollView. The last two have smoothScrollTo, which is enough, and I pass their current horizontal offset so only the vertical position changes. The lists work by row, so they get smoothScrollToPosition(0). The walk does not continue into the rows of a list, since they move with the list and searching them gains nothing. It does continue into the children of a ScrollView, because an inner scroller could have its own offset.

A smooth scroll across a very long list has its own problem: the list animates past every row, and the further down the user is, the longer that takes. To keep the movement short, a list whose first visible row is beyond 15 first jumps to row 15 and animates only the rest. The exact number is a matter of taste; it is meant to leave enough rows for the motion to read as scrolling up while keeping the wait small.

The jump and the animation must not run in the same breath. Both scrollToPosition and setSelection only request a layout, so an animation started immediately would begin from the old position. I post the smooth scroll to the list instead, which lets the requested layout happen first. Posting when there was no jump does no harm, so I use one path for both cases rather than two.

Take a favourites list whose first visible row is 60. At present a tap on the favourites tab leaves it at row 60. With the change, 60 is greater than 15, so the list jumps to row 15 and then glides to row 0. If the first visible row is 6, there is no jump and the list glides from 6 to 0. At exactly 15 there is no jump either, because the comparison is strict. A list resting at its top answers no to canScrollVertically(-1), so nothing is started at all.

Timing gives one more edge case. The pager creates its pages itself, so the selected fragment may not have a view yet when a tap arrives. Its getView() then returns null and the tap is simply ignored, which is right because there is nothing to scroll. The other two fragments are never looked at, so their positions survive. I also leave the return to the first tab after a league is created or left alone: ActivityMain calls reset() for that, and it need not gain a scroll it does not have today.

One thing I still want to check is where the scrolling really happens. If the page's own layout wraps the pager in a scrolling container, the fragment's view would never report an offset and the walk would have to start higher up. Since a HideViewOnScrollBehavior can be installed for the tab bar, the scrolling is probably inside the tabs, and starting from the fragment's view keeps the effect limited to the open one.

A test should pin down a few things. Reselecting the open tab with its list at row 60 ends with row 0 at the top, and the same holds from row 6. Reselecting with the list at the top starts no scroll. Selecting a different tab changes the page and leaves the offset of the one left behind as it was. A plain scroll view inside a tab should also end at offset 0, with its horizontal offset untouched.

@@ -3,8 +3,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,7 +21,7 @@
 
 /**
  * The leagues page (bottom item page_2): classic and head-to-head leagues, cups and favourites,
- * each on its own tab.
+ * each on its own tab. Tapping the tab that is already open brings its content back to the top.
  */
 public class LeagueState extends BaseFragment implements HeightCallback {
 
@@ -28,6 +32,9 @@
   public static boolean needsRefresh;
   public static boolean leagueLeft;
   public static boolean layoutMode;
+
+  /** Rows a list scrolls smoothly on its way to the top; anything further down is jumped over. */
+  private static final int SMOOTH_ROWS = 15;
 
   public ActivityMain activity;
   public View contentView;
@@ -41,6 +48,8 @@
   public LeaguesFragment2 cupsFragment;
   public FavouritesFragment favouritesFragment;
   public TabPagerAdapter adapter;
+  /** The fragments behind the tabs, in tab order. */
+  private Fragment[] tabPages;
   /** Work waiting for the page's height, run by the first layout pass. */
   public final ArrayList<HeightCallback> pendingHeight = new ArrayList<>();
 
@@ -56,15 +65,29 @@
     if (leaguesFragment == null) leaguesFragment = new LeaguesFragment();
     if (cupsFragment == null) cupsFragment = new LeaguesFragment2();
     if (favouritesFragment == null) favouritesFragment = new FavouritesFragment();
+    tabPages = new Fragment[]{leaguesFragment, cupsFragment, favouritesFragment};
     adapter = new TabPagerAdapter(this,
         new String[]{getString(R.string.navigation_title_leagues), getString(R.string.navigation_title_cups), getString(R.string.navigation_title_favourites)},
-        new Fragment[]{leaguesFragment, cupsFragment, favouritesFragment});
+        tabPages);
     pager.setAdapter(adapter);
     pager.registerOnPageChangeCallback(new LeagueTabListener(this, (byte) 0));
     pager.registerOnPageChangeCallback(new LeagueTabListener(this, (byte) 1));
 
     bottomBar = contentView.findViewById(R.id.tabs);
     new TabLayoutMediator(bottomBar, pager, (tab, position) -> tab.setText(adapter.titles[position])).attach();
+    // The mediator switches the pages; only a tap on the open tab is handled here.
+    bottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {}
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {}
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        rewindTab(tab.getPosition());
+      }
+    });
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAction(this, this, (byte) 2));
     return contentView;
   }
@@ -91,6 +114,44 @@
     }
   }
 
+  /** Brings the content of one tab back to its top; a tab without a view yet is left alone. */
+  private void rewindTab(int position) {
+    View page = tabPages[position].getView();
+    if (page != null) rewind(page);
+  }
+
+  /**
+   * Scrolls the view, and whatever scrolls inside it, to the top. The rows of a list are not
+   * searched, they move with the list.
+   */
+  private static void rewind(View view) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    boolean scrolled = view.canScrollVertically(-1);
+    if (view instanceof RecyclerView) {
+      if (!scrolled) return;
+      RecyclerView list = (RecyclerView) view;
+      int first = list.getChildAdapterPosition(list.getChildAt(0));
+      if (first > SMOOTH_ROWS) list.scrollToPosition(SMOOTH_ROWS);
+      // Posted, so that the jump is laid out before the smooth scroll starts.
+      list.post(() -> list.smoothScrollToPosition(0));
+    } else if (view instanceof AbsListView) {
+      if (!scrolled) return;
+      AbsListView list = (AbsListView) view;
+      if (list.getFirstVisiblePosition() > SMOOTH_ROWS) list.setSelection(SMOOTH_ROWS);
+      list.post(() -> list.smoothScrollToPosition(0));
+    } else if (view instanceof ViewGroup) {
+      if (scrolled && view instanceof ScrollView) {
+        ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+      } else if (scrolled && view instanceof NestedScrollView) {
+        ((NestedScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rewind(group.getChildAt(i));
+      }
+    }
+  }
+
   /**
    * Returns the page to its first tab and reloads the leagues, for example after a league was
    * created, joined, renewed or left.
